The per-word text colors in a text sticker style are only a bare list of integers. Nothing says which word an entry belongs to, what a missing or short list means, or what happens to the entries when the sticker text changes. Every caller has to re-derive the word split and fallback colors, and stale colors can stay on a shortened text.

The style itself should answer "what color is word N?", let one word be recolored safely, and drop colors for words that no longer exist. The saved JSON format must stay as it is.

Today `listColorWord` is declared with `@Expose @SerializedName("listColorWord")` and has no initializer. Its only documentation says it is null until assigned. The field has no stated link to `content`. The class does not say how content is split into words, so nothing defines that entry 2 belongs to the third word. It also says nothing about what a null list, a list shorter than the word count, or a null element means. Any code that colors words has to make up those rules itself. Two such places can easily disagree.

The rules are missing because the class is only data. Sizes, gradients and palettes need no rules because each is a single value. The per-word list is different: it is indexed by something derived from another field. Its meaning therefore depends on `content`, and that link belongs in the model, not spread across screens.

I want the class itself to define the word split and to resolve one word's color. It should also grow the list when a word is recolored and shrink it when the content loses words. All of this is ordinary Java on the existing fields: `java.util.ArrayList` for building lists, plus the `List` import the file already has.

The word split is the base for everything else. I trim `content` and split on runs of whitespace, so leading or trailing blanks and doubled spaces create no empty words. A null content, or content made only of blanks, gives an empty array instead of one empty word. A line break counts as a separator like a space does. If the renderer splits lines differently, it probably should call this same method, which still has to be checked on the drawing side.

Reading a color has one fallback rule: use `textColor`. This applies when the list is null, when the index is negative or past the end, and when the element is null. A null element is possible because Gson will read a JSON null inside the array as a null `Integer`. Unboxing that blindly would throw. With this rule a saved style that never used per-word colors keeps drawing every word in `textColor`. I also put a short comment on `textColor` so readers know it is the fallback.

Writing a color is where a choice matters. When word 2 is recolored and the list is null or shorter, the gap entries could be null or a copy of `textColor`. Null gaps would follow later changes of `textColor`, which is nicer. But other code probably reads `listColorWord` directly and may unbox elements. A null then becomes a crash, and Gson would also write those nulls into saved projects. So I fill gaps with the current `textColor`. Those words look exactly as they did before, and the stored array holds only plain integers, as it does now.

I always build a new `ArrayList` from the old list before changing it, and never mutate the existing one in place. Gson hands back an `ArrayList`, but a caller may have assigned a fixed-size or shared list. Copying first means a write never throws on `add` and never changes a list someone else still holds. An index outside the current words is ignored, so a late tap on a word that has just been deleted cannot create entries past the text.

Trimming handles the stale-color problem. When the word count drops, entries beyond it are cut off. If nothing is left, the list goes back to null, which is the same "no per-word colors" state a fresh style has. That keeps the JSON the same as a style that never had them. I add a setter that assigns `content` and then trims. `content` stays a public field, because Gson reads and writes the field directly and callers assign it today. Code that bypasses the setter can still call the trim itself. I also add a clear method and a check for whether any per-word colors are present, so a renderer can take the single-color path cheaply.

A worked example: content "Hello big world", `listColorWord` null, `textColor` -16777216 (opaque black). Today, setting a red word means a caller builds a list by hand; calling `set(2, ...)` on the null field throws. Asking the color of word 1 has no answer except the caller's own guess. After the change, recoloring word 2 to -65536 gives the list [-16777216, -16777216, -65536]. Word 1 resolves to -16777216 and word 5 resolves to -16777216. Recoloring word 3 does nothing, because there are only three words.

A second example covers shrinking. With that list in place, setting content to "Hi" leaves one word, so the list becomes [-16777216]. Setting content to "   " leaves zero words, so the list becomes null. Under the present lines the three-entry list would survive both changes. The second and third colors would hang on with no words to apply to, and would be saved that way.

Nothing a caller relies on changes. All fields keep their names, types, initializers and `@Expose`/`@SerializedName` keys. The class still has its implicit no-argument constructor, so the `Gson().fromJson(..., TextStyle.class)` call keeps working. Gson ignores methods, so the new getters add no JSON keys. Existing code that copies a style or assigns `backgroundBitmap` is untouched. The class header and the comment on `listColorWord` are updated so they describe the per-word rules. The old statement that the list starts null and the four flags start false stays true and stays in the comment.

A test should check the split on "  a  b\tc " (three words) and on null and blank content (zero words). It should check the color fallback for a null list, a negative index, an index past the end and a null element. It should check that recoloring word 2 on a three-word style without per-word colors fills words 0 and 1 with the `textColor` of that moment. It should check that out-of-range recoloring leaves the list untouched, and that a list assigned with `Arrays.asList` can still be recolored. Finally, it should check that shrinking content trims the list and that emptying it resets the list to null.

@@ -3,7 +3,9 @@
  * border, background and background border. Fields marked @Expose with @SerializedName are read
  * and written by Gson under the given keys when Gson is set to require @Expose. The unannotated
  * state flags and the two Bitmap fields stay out of that JSON. Gradients and palettes use the
- * nested GradientColors and ColorPalette types and default to null.
+ * nested GradientColors and ColorPalette types and default to null. Per-word colors in
+ * listColorWord follow the words of content; the helpers at the end of the class split content
+ * into words, resolve each word's color, recolor a word and drop colors of removed words.
  */
 package app.model.text;
 
@@ -12,12 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextStyle {
     
     /**
      * Font
+     */
+    /**
+     * The sticker text. Assigning it through setContent also drops colors of words that no
+     * longer exist; see getWords for how it is split into words.
      */
     @Expose @SerializedName("content") public String content;
     @Expose @SerializedName("sizePx") public float sizePx; // đơn vị px
@@ -51,6 +58,9 @@
      * Starts at -1 while the other position indexes start at 0.
      */
     @Expose @SerializedName("fontPosition") public int fontPosition = -1;
+    /**
+     * Also the color of every word that has no entry of its own in listColorWord.
+     */
     @Expose @SerializedName("colorText") public int textColor;
     @Expose @SerializedName("colorPosition") public int colorPosition = 0;
     /**
@@ -117,7 +127,10 @@
     public Bitmap textBitmap;
     public Bitmap backgroundBitmap;
     /**
-     * With no initializer, this list is null until assigned, and the four flags below start false.
+     * Per-word text colors, one entry per word of content in the order getWords returns them.
+     * With no initializer, this list is null until assigned, which means every word uses
+     * textColor; an index past the end or a null entry means the same for that word. The four
+     * flags below start false.
      */
     @Expose @SerializedName("listColorWord") public List<Integer> listColorWord;
     @Expose @SerializedName("isLower") public boolean isLower;
@@ -126,4 +139,82 @@
     @Expose @SerializedName("isItalic") public boolean isItalic;
     @Expose @SerializedName("pathImageTextOnline") public String pathImageTextOnline = "";
     @Expose @SerializedName("pathImageBackgroundOnline") public String pathImageBackgroundOnline = "";
+
+    /**
+     * Splits content into words on runs of whitespace, ignoring leading and trailing blanks.
+     * The index of a word in this array is the index of its color in listColorWord.
+     */
+    public String[] getWords() {
+        if (content == null) {
+            return new String[0];
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    public int getWordCount() {
+        return getWords().length;
+    }
+
+    /**
+     * Returns the color of the word at the given index, or textColor when that word has no
+     * color of its own.
+     */
+    public int getWordColor(int wordIndex) {
+        if (listColorWord == null || wordIndex < 0 || wordIndex >= listColorWord.size()) {
+            return textColor;
+        }
+        Integer color = listColorWord.get(wordIndex);
+        return color != null ? color : textColor;
+    }
+
+    /**
+     * Gives the word at the given index its own color. Words before it without an entry are
+     * filled with the current textColor so they keep their look. Indexes outside the current
+     * words are ignored.
+     */
+    public void setWordColor(int wordIndex, int color) {
+        if (wordIndex < 0 || wordIndex >= getWordCount()) {
+            return;
+        }
+        List<Integer> colors = listColorWord == null ? new ArrayList<>() : new ArrayList<>(listColorWord);
+        while (colors.size() <= wordIndex) {
+            colors.add(textColor);
+        }
+        colors.set(wordIndex, color);
+        listColorWord = colors;
+    }
+
+    public boolean hasWordColors() {
+        return listColorWord != null && !listColorWord.isEmpty();
+    }
+
+    public void clearWordColors() {
+        listColorWord = null;
+    }
+
+    /**
+     * Drops colors of words that no longer exist in content. An empty result resets the list
+     * to null, the same as a style without per-word colors.
+     */
+    public void trimWordColors() {
+        if (listColorWord == null) {
+            return;
+        }
+        int wordCount = getWordCount();
+        if (listColorWord.size() > wordCount) {
+            listColorWord = new ArrayList<>(listColorWord.subList(0, wordCount));
+        }
+        if (listColorWord.isEmpty()) {
+            listColorWord = null;
+        }
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        trimWordColors();
+    }
 }
